Every voice command currently waits for current accounts and then favourites, even when it uses neither. A command that only opens a page cannot be answered if either service fails, and a balance request depends on favourites loading.

Each command should rely only on the data it actually uses: favourites for types 1 and 2, accounts for type 3. Types 0 and 4, and speech matching no command, should be answered immediately, with no service call. If a new command arrives while older data is loading, that data must not trigger an answer for a command that doesn't use it. The contents of each answer stay the same.

The present flow is a fixed chain. getVoiceNavigationResultObject stores the spoken words and the configured commands, then calls getCurrentAccounts whatever was said. The accounts callback stores customerProducts and calls getFavorites, and only the favourites callback reaches voiceNavigationHandler. The command itself is picked on the handler's first lines, after both services have answered.

That order is the cause of the problem. By the time the presenter learns that the user asked for a type 4 page, it has already depended on two responses it never reads. The type 3 branch reads customerProducts only, and the type 1 and 2 branches read favourites only. No branch among them needs both lists, so the chain serves no command; it only adds ways to fail.

The failure is sometimes silent. Both success callbacks hide the loader and then check for a null result or list. If the accounts list is missing, favourites are never requested and the view gets no answer. That is understandable for a balance request, where the accounts are the subject, but it makes no sense for a command that opens a page or pays a favourite.

Picking the command needs only the two lists already present in the input. So I move that step to the entry method, right after the lists are stored, and keep the outcome in a selectedCommand field because the answer may come later from a callback. The method that does the picking stays as it is, so which command wins for given words does not change.

voiceNavigationHandler then becomes the place that routes. Type 0 and type 4 keep their direct answers, types 1 and 2 call getFavorites, and type 3 calls getCurrentAccounts. A null command still falls outside the switch as it does today, only earlier. I prefer this to a separate planning step in front of the handler, because one switch on the type then says both what is fetched and what is answered, and the two cannot drift apart.

A smaller alternative is to leave the handler's branches alone and only skip fetches in front of it. I decide against that because the branches read the favourites and customerProducts fields. Without the chain, nothing guarantees that those fields are filled when a branch runs, and a leftover list from an earlier command could be used by mistake. Passing each list as an argument to the method that answers with it removes that doubt, and the two fields can go.

Overlapping commands need care. Suppose a type 2 command is waiting for favourites and the user then asks for a balance. The selected command is now of type 3, and the favourites arrive. If the callback simply ran the handler, it would start another accounts fetch. So each success callback checks the selected type first: favourites answer only types 1 and 2, and accounts answer only type 3. The null check matters too, since the newer speech may match nothing at all.

That guard has a limit. If a type 1 and a type 2 command overlap, both favourites responses still answer the newer one, so the view can hear twice. The present chain has the same trait, because every response that completes it runs the handler on whatever words are stored last. Solving it would need an identity for each request, which goes beyond which data a command depends on, so I leave it. Failure callbacks also stay as they are: a late failure is still reported.

Take a type 4 command while the accounts service is failing. Under the present lines the entry method calls getCurrentAccounts, the failure arrives, and the view gets onVoiceNavigationServiceFailed although the page id was in the matched command all along. Under the new lines the type is 4 at the entry, the handler builds the result with that page id, and onVoiceNavigationSuccess is called without touching either service.

For a type 1 command, take the words "send", "50" and "rent" with favourites named "Rent flat" and "Gas". Today the amount ends as 50, since "send" and "rent" do not parse, and only "Rent flat" is selected, since its lowercased name contains "rent". The new lines give the same amount and the same single favourite. What differs is that an accounts response is no longer needed first.

Splitting the branches brings the matching loop of types 1 and 2 together, because it is identical in both. I keep its quirks on purpose: the name is lowercased but the spoken word is not, and a favourite hit by two words is added twice. For type 2, the words "rent" and "flat" therefore still yield "Rent flat" two times. Type 1 still attaches a possibly empty list whenever the customer has any favourites, while type 2 still reports an invalid favourite when nothing matches. Changing any of that would alter results nobody is asking to change here.

The balance answer also keeps its rules. Only default accounts count, the last one wins if several are flagged, and a null amount leads to onVoiceNavigationNoMainAccount. When accounts come back without a list, a type 3 command still ends without an answer, as now. I considered treating that as having no main account, but a missing list may mean something went wrong rather than that the customer has no accounts, so it deserves its own decision.

One thing callers can notice is timing. For types 0 and 4, and for unmatched speech, the view is now called before getVoiceNavigationResultObject returns, and the loader probably never appears. The null-input and empty-list paths probably answer in that direct way already, so a view should cope, but it is worth checking that none prepares its state only after making the call. It is also worth checking that no other screen relies on voice navigation to load accounts or favourites ahead of time. The comments describing the old chain have to be rewritten along with the flow.

Tests should pin down the calls as well as the answers. Types 0 and 4 and unmatched words make no service call; types 1 and 2 request only favourites; type 3 requests only accounts. A failure of the service a command does not use must have no effect on it. I would also cover a favourites response landing after a newer type 3 command, which must send nothing, and the duplicate favourite and several-defaults cases, so that moving the branches is shown to preserve them.

@@ -1,11 +1,10 @@
 /*
  * Matches the user's spoken words against a list of configured voice commands and turns the match
- * into a VoiceNavigationResult for the view. The work runs as a chain.
- * getVoiceNavigationResultObject stores the inputs and fetches current accounts. The accounts
- * callback stores them and fetches favourites. The favourites callback runs
- * voiceNavigationHandler, which reads all four list fields. The matched command's type, 0 to 4,
- * decides the result: types 1 and 2 search favourite names for spoken words, type 3 reads the
- * default account's balance, and type 4 carries a page id.
+ * into a VoiceNavigationResult for the view. getVoiceNavigationResultObject stores the inputs,
+ * picks the command and runs voiceNavigationHandler. The command's type, 0 to 4, decides both the
+ * data and the result: types 1 and 2 fetch favourites and search their names for spoken words,
+ * type 3 fetches current accounts and reads the default account's balance, and type 4 carries a
+ * page id. Types 0 and 4 are answered at once, with no fetch.
  */
 package com.obledor.android.core.features.presenters.voiceNavigation;
 
@@ -44,14 +43,10 @@
     private ArrayList<String> userCommands;
     private ArrayList<VoiceCommand> voiceCommands;
     /**
-     * Filled only by a successful favourites callback, just before the handler runs.
+     * Picked as soon as the input lists are stored, null when no command matches. The service
+     * callbacks read it to decide which answer their data is for.
      */
-    private ArrayList<Favourite> favourites;
-    /**
-     * Filled by the accounts callback before favourites are requested, so it is set by the time
-     * the handler reads it.
-     */
-    private List<GenericAccount> customerProducts;
+    private VoiceCommand selectedCommand;
 
     public void getVoiceNavigationResultObject(VoiceNavigationInput voiceNavigationInput) {
         // A null input is reported with error code "5" before any loader or network call.
@@ -68,9 +63,9 @@
         } else {
             userCommands = voiceNavigationInput.getUserCommands();
             voiceCommands = voiceNavigationInput.getVoiceCommands();
-            // Only accounts are requested here; favourites follow from the accounts success
-            // callback.
-            getCurrentAccounts();
+            // The command is picked before any service call, so only the data it uses is fetched.
+            selectedCommand = selectedVoiceCommand();
+            voiceNavigationHandler();
         }
     }
 
@@ -113,9 +108,7 @@
     }
 
     private void voiceNavigationHandler() {
-        ArrayList<Favourite> selectedFavourites = new ArrayList<>();
         VoiceNavigationResult navigationResult;
-        VoiceCommand selectedCommand = selectedVoiceCommand();
         if (selectedCommand != null) {
             switch (selectedCommand.getType()) {
                 case 0:
@@ -123,72 +116,11 @@
                     getViewState().onVoiceNavigationSuccess(navigationResult);
                     break;
                 case 1:
-                    navigationResult = new VoiceNavigationResult(null, null, null, 1, null);
-                    // Every word is tried as an integer. A word that does not parse is logged and
-                    // leaves the previous value, so the last numeric word wins. With
-                    // ["send","50","john"], the amount is 50.
-                    int amount = 0;
-                    for (String command : userCommands) {
-                        try {
-                            amount = Integer.parseInt(command);
-                        } catch (NumberFormatException ex) {
-                            LogUtils.e(TAG, ex.getMessage());
-                        }
-                        // A favourite matches when its lowercased name contains the spoken word.
-                        // The word itself is not lowercased. A favourite matched by several words
-                        // is added once per word.
-                        for (Favourite favourite : favourites) {
-                            if (favourite.getName().toLowerCase().contains(command)) {
-                                selectedFavourites.add(favourite);
-                            }
-                        }
-                    }
-                    // Zero or a negative number leaves the amount unset.
-                    if (amount > 0) {
-                        navigationResult.setAmount(String.valueOf(amount));
-                    }
-                    // The list, which may be empty, is attached whenever the customer has any
-                    // favourites. Unlike type 2, no match is required.
-                    if (!favourites.isEmpty()) {
-                        navigationResult.setFavourites(selectedFavourites);
-                    }
-                    getViewState().onVoiceNavigationSuccess(navigationResult);
-                    break;
                 case 2:
-                    navigationResult = new VoiceNavigationResult(null, null, null, 2, null);
-                    for (String command : userCommands) {
-                        for (Favourite favourite : favourites) {
-                            if (favourite.getName().toLowerCase().contains(command)) {
-                                selectedFavourites.add(favourite);
-                            }
-                        }
-                    }
-                    // Type 2 needs at least one matching favourite; otherwise the view gets the
-                    // invalid-favourite callback.
-                    if (!selectedFavourites.isEmpty()) {
-                        navigationResult.setFavourites(selectedFavourites);
-                        getViewState().onVoiceNavigationSuccess(navigationResult);
-                    } else {
-                        getViewState().onVoiceNavigationInvalidFavourite();
-                    }
+                    getFavorites();
                     break;
                 case 3:
-                    navigationResult = new VoiceNavigationResult(null, null, null, 3, null);
-                    // Only accounts flagged as default are used. If several are flagged, the last
-                    // one's balance and currency stay.
-                    for (GenericAccount account : customerProducts) {
-                        if (account.getDefault()) {
-                            navigationResult.setAmount(account.getBalance());
-                            navigationResult.setCurrency(account.getCurrency());
-                        }
-                    }
-                    // A null amount means no default account was found, or the default account had
-                    // a null balance.
-                    if (navigationResult.getAmount() == null) {
-                        getViewState().onVoiceNavigationNoMainAccount();
-                    } else {
-                        getViewState().onVoiceNavigationSuccess(navigationResult);
-                    }
+                    getCurrentAccounts();
                     break;
                 case 4:
                     navigationResult = new VoiceNavigationResult(null, null, null, 4, null);
@@ -206,6 +138,72 @@
         }
     }
 
+    // Type 1: the spoken amount, if any, and the favourites named by the user
+    private void sendAmountResult(ArrayList<Favourite> favourites) {
+        VoiceNavigationResult navigationResult = new VoiceNavigationResult(null, null, null, 1, null);
+        // A word that does not parse is logged and skipped, so the last numeric word wins.
+        int amount = 0;
+        for (String command : userCommands) {
+            try {
+                amount = Integer.parseInt(command);
+            } catch (NumberFormatException ex) {
+                LogUtils.e(TAG, ex.getMessage());
+            }
+        }
+        // Zero or a negative number leaves the amount unset.
+        if (amount > 0) {
+            navigationResult.setAmount(String.valueOf(amount));
+        }
+        // Unlike type 2, no match is required, so the attached list may be empty.
+        if (!favourites.isEmpty()) {
+            navigationResult.setFavourites(findSpokenFavourites(favourites));
+        }
+        getViewState().onVoiceNavigationSuccess(navigationResult);
+    }
+
+    // Type 2: at least one favourite must match
+    private void sendFavouritesResult(ArrayList<Favourite> favourites) {
+        ArrayList<Favourite> selectedFavourites = findSpokenFavourites(favourites);
+        if (!selectedFavourites.isEmpty()) {
+            VoiceNavigationResult navigationResult = new VoiceNavigationResult(null, null, null, 2, null);
+            navigationResult.setFavourites(selectedFavourites);
+            getViewState().onVoiceNavigationSuccess(navigationResult);
+        } else {
+            getViewState().onVoiceNavigationInvalidFavourite();
+        }
+    }
+
+    // Type 3: the default account's balance; if several are flagged, the last one's values stay
+    private void sendBalanceResult(List<GenericAccount> customerProducts) {
+        VoiceNavigationResult navigationResult = new VoiceNavigationResult(null, null, null, 3, null);
+        for (GenericAccount account : customerProducts) {
+            if (account.getDefault()) {
+                navigationResult.setAmount(account.getBalance());
+                navigationResult.setCurrency(account.getCurrency());
+            }
+        }
+        // A null amount means no default account, or a default account with a null balance.
+        if (navigationResult.getAmount() == null) {
+            getViewState().onVoiceNavigationNoMainAccount();
+        } else {
+            getViewState().onVoiceNavigationSuccess(navigationResult);
+        }
+    }
+
+    // A favourite matches when its lowercased name contains the spoken word, which is not
+    // lowercased itself. A favourite matched by several words is added once per word.
+    private ArrayList<Favourite> findSpokenFavourites(ArrayList<Favourite> favourites) {
+        ArrayList<Favourite> selectedFavourites = new ArrayList<>();
+        for (String command : userCommands) {
+            for (Favourite favourite : favourites) {
+                if (favourite.getName().toLowerCase().contains(command)) {
+                    selectedFavourites.add(favourite);
+                }
+            }
+        }
+        return selectedFavourites;
+    }
+
     public void cleanCacheCurrentAccounts() {
         // This drops the cached response stored under the current-accounts path.
         NetworkService.cleanResponseFromCache("private/currentAccount/currentAccounts");
@@ -219,11 +217,16 @@
     public void onFavoritesSuccess(Response<ResponseCustomerFavorites> response) {
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
-        // If the result or its items are null, the chain stops with no view callback after the
+        // If the result or its items are null, the view gets no further callback after the
         // loader is hidden.
         if (response != null && response.body().getResult() != null && response.body().getResult().getItems() != null) {
-            favourites = response.body().getResult().getItems();
-            voiceNavigationHandler();
+            ArrayList<Favourite> favourites = response.body().getResult().getItems();
+            // A later command may have replaced the one this fetch was started for.
+            if (selectedCommand != null && selectedCommand.getType() == 1) {
+                sendAmountResult(favourites);
+            } else if (selectedCommand != null && selectedCommand.getType() == 2) {
+                sendFavouritesResult(favourites);
+            }
         }
     }
 
@@ -239,10 +242,12 @@
     public void onGetCurrentAccountsSuccess(Response<ResponseGenericAccounts> response) {
         if (!BaseModel.existPendingTasks(componentTag))
             getViewState().hideLoading();
-        // If no accounts are returned, favourites are never requested and the view gets no result.
+        // If no accounts are returned, the view gets no result.
         if (response != null && response.body().getResult() != null && response.body().getResult().getGenericAccount() != null) {
-            customerProducts = response.body().getResult().getGenericAccount();
-            getFavorites();
+            // A later command may have replaced the one this fetch was started for.
+            if (selectedCommand != null && selectedCommand.getType() == 3) {
+                sendBalanceResult(response.body().getResult().getGenericAccount());
+            }
         }
     }
 
